Let the image view turn the photo by any angle, not only by quarter turns. Today a single half turn enlarges the photo past the edges of the view, a 45 degree turn gets the enlargement meant for 90, and fractions of a degree are lost between turns. The photo should always end at the largest size that fits the view at its final angle, however it got there, including when a stored rotation is restored and when the requested turn is zero. Sequences of quarter turns must keep the sizes they have now.

The rotation methods take a float and so promise any angle, but the code behind them only works when every call is a quarter turn. Two things tie it to that case: the way launchRotation picks the scale, and the integer in which the accumulated angle is kept.

The scale is the larger problem. launchRotation never looks at the angle when it decides how big the image should end up. It looks at whether the held scale is 1.0: if so it animates up to the ratio, otherwise it animates back to 1.0. That is a toggle, and a toggle matches reality only if each call flips the image between upright and sideways.

The ratio itself has the same assumption built in. getRatio fits the image into the view, then divides the view height by the fitted width and the view width by the fitted height. Those swapped sides are the footprint after exactly 90 degrees. There is no angle among its parameters, so it cannot answer for anything else.

Take the example the comments already use: a view 1000 high by 500 wide and an image 300 high by 400 wide. The fitted size is 375 high by 500 wide, and getRatio returns 500/375, about 1.33. With a fresh view, rotating by 180 currently scales from 1.0 to 1.33, so an image that already spans the full 500 becomes about 667 wide and is cut off at both sides. The correct end scale is 1.0, because an upside-down image occupies the same box as an upright one.

At 45 degrees the present result is also 1.33. The box around the turned image is 375 and 500 each multiplied by about 0.707 and added, so roughly 619 on both sides. At 1.33 that is about 825 across in a view 500 wide. What fits is 500/619, about 0.81. A second call of 45 then makes things wrong in the other direction: the toggle returns to 1.0 at a total of 90, where 1.33 would fit.

The rule I want is that the end scale is a function of the end angle and nothing else. getRatio therefore receives the total angle, this.rotation + rotate, and computes the bounding box of the fitted image at that angle from the absolute sine and cosine. The height of the box is width times sine plus height times cosine, and the width of the box is the mirror of that. The smaller of the two view-to-box ratios is still what comes back.

At 90 degrees the sine is 1 and the cosine is a residue around 6e-17, which disappears when the sum is narrowed to float. The box is then 500 high by 375 wide, the ratios are 2 and 1.33, and the answer is the 1.33 of today. Taking absolute values means -90 and 270 give the same box, so direction and full extra turns need no special handling.

Multiples of 180 I do treat separately, returning exactly 1.0. The formula would yield that value mathematically, but fitting and dividing again in float can land a hair beside it. An exact 1.0 keeps the image at its resting size and lets launchRotation recognise the step back to normal size. The remainder test also holds for negative angles, since a negative zero compares equal to zero.

I considered keeping the toggle and only skipping it when the requested turn is a multiple of 180. That is smaller, but it still fails for 45 and still depends on the history of calls. It would also leave the restore path wrong: restoreRotation clears everything and replays the saved total in one launchRotation call, so a saved 45 is handled as a single step from scale 1.0 and ends at 1.33. With the scale derived from the end angle, the replay needs no logic of its own.

The animation then becomes one case: from the held scale to the new ratio. The two old branches differ in their pivot, the parent's center on the way back to 1.0 and the view's own center otherwise. I keep that distinction by choosing the pivot type from the target, so quarter turns are drawn as before even if the inner view does not fill its parent. When start and target are both 1.0, as in a half turn from upright, the pivot has no effect.

The second limit is the stored angle. rotateImageView casts the sum to int, so two calls of 22.5 store 22 and then 44, and the second animation starts at 22 although the image rests at 22.5. Holding the angle as a float gives 22.5 and then 45, and the start matches what is on screen. The temporary in restoreRotation has to become a float as well, or it would not compile without a cast that loses the fraction again. Whole degrees are represented exactly, so existing quarter turns accumulate to the same values.

One effect is worth knowing for callers: a turn of 0 used to flip the scale, and now it refits the image at the angle it already has. That is useful when only the image size passed in has changed, and I doubt anything relies on the flip. Callers probably pass quarter turns, though that still has to be checked. The image callback calls clearRotation when an image is loaded, and its reset to angle 0 and scale 1.0 is exactly the state the new rule expects at zero degrees.

I only guarantee the fit at the end of a turn. During a half turn the scale stays at 1.0 while the corners sweep round, so they may leave the view briefly. Correcting that would need an animation that recomputes the scale for every frame, which is out of proportion here, and the present quarter turn does not promise it either. Zero image dimensions are not addressed: the divisions behave as they do now, except that a half turn returns 1.0 whatever they yield.

A test should measure the view at 500 by 1000, rotate with an image of 300 by 400, and read the end transformation of the animation set on the inner view. It should pin 1.33 for 90 and -90, 1.0 for 180 and 360, and about 0.81 for 45. Two turns of 45 should end where one of 90 does, and two of 22.5 where one of 45 does. A further case should request 180 before the view has a size, then measure it, and expect scale 1.0 from the restored rotation.

@@ -2,9 +2,10 @@
  * Displays one image in a SubsamplingScaleImageView found at inflation, with a download progress
  * view and a size text, and turns it with view animations. rotateImageView stores the image size
  * and calls launchRotation, which reads the shared rotation, scale and size fields to build a
- * combined rotate-and-scale animation. onMeasure records the view size and calls restoreRotation,
- * which replays a stored rotation instantly. The rotation field is updated only after
- * launchRotation has used it as the start angle. Setters forward to the inner view and do nothing
+ * combined rotate-and-scale animation. Any angle is accepted: the end scale is the one that fits
+ * the image into the view at the end angle. onMeasure records the view size and calls
+ * restoreRotation, which replays a stored rotation instantly. The rotation field is updated only
+ * after launchRotation has used it as the start angle. Setters forward to the inner view and do nothing
  * if inflation did not find it.
  */
 package com.orange.fr.cloudorange.common.views;
@@ -47,12 +48,13 @@
     private int viewHeight = 0;
 
     /**
-     * Accumulated angle in degrees, truncated to int, used as the start angle of the next rotation
-     * animation.
-     */
-    private int rotation = 0;
-    /**
-     * Scale held by the fill-after animation, either 1.0 or the last ratio returned by getRatio.
+     * Accumulated angle in degrees, fractions included, used as the start angle of the next
+     * rotation animation. It is not wrapped at 360.
+     */
+    private float rotation = 0f;
+    /**
+     * Scale held by the fill-after animation: 1.0 before any turn, then the last ratio returned by
+     * getRatio. It is the start scale of the next animation.
      */
     private float scale = 1.0f;
     /**
@@ -138,8 +140,9 @@
 
     /**
      * Builds one AnimationSet with one duration: a rotation from the stored angle to that angle
-     * plus rotate around the parent's center, and a scale step. setFillAfter keeps the end
-     * transform applied, so a duration of 0 jumps straight to the final state, which
+     * plus rotate around the parent's center, and a scale step from the held scale to the one that
+     * fits the image at the end angle. setFillAfter keeps the end transform applied, so a duration
+     * of 0 jumps straight to the final state, which
      * restoreRotation relies on. This method does not update the rotation field; callers do that
      * afterwards.
      */
@@ -161,30 +164,24 @@
             animation.addAnimation(imageRotation);
 
             //Set Scale
-            final float ratio = getRatio(this.viewHeight, this.viewWidth, this.imageWidth, this.imageHeight);
+            // The ratio belongs to the angle the image ends at, so it does not depend on how many
+            // calls led there.
+            final float ratio = getRatio(this.viewHeight, this.viewWidth, this.imageWidth, this.imageHeight,
+                this.rotation + rotate);
             LOG.trace("launchRotation", "Ratio founded = " + ratio);
 
             LOG.trace("launchRotation", "View = ('" + this.viewHeight + "','" + this.viewWidth + "'),   ImageScale = ('" + (this.printImageWidth * ratio) + "','" + (this.printImageHeight * ratio) + "')");
 
-            // Scale alternates on each call. When a ratio is applied, the next call animates back
-            // to 1.0 around the parent's center. Otherwise it animates from 1.0 to the new ratio
-            // around the view's own center and remembers that ratio.
-            if (this.scale != 1.0f) {
-                LOG.trace("launchRotation", "Scale from '" + this.scale + "' to '1.0'");
-                scaleAnimation = new ScaleAnimation(this.scale, 1.0f,
-                    this.scale, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f);
-                this.scale = 1.0f;
-            } else {
-                LOG.trace("launchRotation", "Scale from '1.0' to '" + ratio + "'");
-                scaleAnimation = new ScaleAnimation(1.0f, ratio,
-                    1.0f, ratio,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-                //Keep current scale
-                this.scale = ratio;
-            }
+            // Scale runs from the held scale to the ratio of the end angle. A step to 1.0 is made
+            // around the parent's center, any other step around the view's own center.
+            final int pivotType = (ratio == 1.0f) ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+            LOG.trace("launchRotation", "Scale from '" + this.scale + "' to '" + ratio + "'");
+            scaleAnimation = new ScaleAnimation(this.scale, ratio,
+                this.scale, ratio,
+                pivotType, 0.5f,
+                pivotType, 0.5f);
+            //Keep current scale
+            this.scale = ratio;
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.addAnimation(scaleAnimation);
             animation.setFillAfter(true);
@@ -198,7 +195,7 @@
 
     /**
      * Removes the animation transform and resets angle and scale, so the next launchRotation
-     * starts from 0 degrees and scales up to the ratio.
+     * starts from 0 degrees at scale 1.0.
      */
     public void clearRotation() {
         LOG.trace("clearImageViewRotation", "Clear animation");
@@ -217,7 +214,14 @@
     /**
      * <p> rotationImageView.</p>
      *
-     * @param rotation a float.
+     * <p> Turns the image by the given angle and ends at the largest scale that fits the view at
+     * the resulting angle. A rotation of 0 keeps the angle and only fits the image again.</p>
+     *
+     * @param rotation a float, the degrees to add to the current angle. Any value is accepted,
+     *                 negative ones turn the other way.
+     * @param rotationHeight a int, the image height before any rotation.
+     * @param rotationWidth a int, the image width before any rotation.
+     * @param duration a long, in milliseconds.
      */
     public void rotateImageView(float rotation, int rotationHeight, int rotationWidth, long duration) {
         LOG.debug("rotationImageView", "rotationImageView(" + rotation + "," + rotationHeight + "," + rotationWidth + ")");
@@ -228,7 +232,7 @@
         this.imageHeight = rotationHeight;
         this.imageWidth = rotationWidth;
         launchRotation(rotation,duration);
-        this.rotation = (int) (this.rotation + rotation);
+        this.rotation = this.rotation + rotation;
     }
 
     /** {@inheritDoc} */
@@ -257,29 +261,47 @@
     }
 
     /**
-     * <p> getRatio.
+     * <p> getRatio. Computes the scale that makes the image, already fitted upright into the view,
+     * fit the view again once it is turned to the given angle.
      *
      * @param viewHeight a int.
      * @param viewWidth a int.
      * @param imageWidth a int.
      * @param imageHeight a int.
-     * @return a float.
-     */
-    private float getRatio(int viewHeight, int viewWidth, int imageWidth, int imageHeight) {
-        // First fits the image into the view, then compares the view with the fitted size with
-        // width and height swapped, which is its footprint after a quarter turn. Continuing the
-        // example, the fitted size is 375 high by 500 wide, so ratioHeight = 1000/500 = 2 and
-        // ratioWidth = 500/375 = 1.33. The method returns 1.33, which lets the turned image fill
-        // 500 wide by about 667 high.
+     * @param angle a float, the total angle in degrees, of any sign and size.
+     * @return a float, exactly 1.0 when the image is upright or upside down.
+     */
+    private float getRatio(int viewHeight, int viewWidth, int imageWidth, int imageHeight, float angle) {
+        // First fits the image into the view, then compares the view with the box that surrounds
+        // the fitted image at the given angle. Continuing the example, the fitted size is 375 high
+        // by 500 wide. At 90 degrees the box is 500 high by 375 wide, so ratioHeight = 1000/500 = 2
+        // and ratioWidth = 500/375 = 1.33. The method returns 1.33, which lets the turned image
+        // fill 500 wide by about 667 high. At 45 degrees the box is about 619 by 619 and the method
+        // returns 500/619 = 0.81.
         float oldRatio = computeFitRatio(viewHeight, viewWidth, imageHeight, imageWidth);
         LOG.trace("getRatio", "OldRatio = " + oldRatio);
         this.printImageHeight = imageHeight * oldRatio;
         LOG.trace("getRatio", "printImageHeight = " + this.printImageHeight);
         this.printImageWidth = imageWidth * oldRatio;
         LOG.trace("getRatio", "printImageWidth = " + this.printImageWidth);
-        float ratioHeight = (Float.valueOf(viewHeight) / Float.valueOf(this.printImageWidth));
+
+        // Half turns keep the footprint of the fitted image. Returning 1.0 directly avoids a
+        // rounding error that would leave the image slightly off its normal size.
+        if (angle % 180 == 0) {
+            return 1.0f;
+        }
+
+        // Absolute values make the box independent of the direction of the turn.
+        final double radians = Math.toRadians(angle);
+        final double sin = Math.abs(Math.sin(radians));
+        final double cos = Math.abs(Math.cos(radians));
+        final float turnedHeight = (float) (this.printImageWidth * sin + this.printImageHeight * cos);
+        LOG.trace("getRatio", "turnedHeight = " + turnedHeight);
+        final float turnedWidth = (float) (this.printImageHeight * sin + this.printImageWidth * cos);
+        LOG.trace("getRatio", "turnedWidth = " + turnedWidth);
+        float ratioHeight = (Float.valueOf(viewHeight) / Float.valueOf(turnedHeight));
         LOG.trace("getRatio", "ratioHeight = " + ratioHeight);
-        float ratioWidth = (Float.valueOf(viewWidth) / Float.valueOf(this.printImageHeight));
+        float ratioWidth = (Float.valueOf(viewWidth) / Float.valueOf(turnedWidth));
         LOG.trace("getRatio", "ratioWidth = " + ratioWidth);
         return (ratioHeight < ratioWidth) ? ratioHeight : ratioWidth;
     }
@@ -365,10 +387,10 @@
         if(!animating) {
             if (this.rotation != 0) {
                 // clearRotation zeroes angle and scale, and launchRotation then turns from 0 to
-                // the saved angle with duration 0, scaling from 1.0 to the ratio for the newly
-                // measured size. The saved angle is put back afterwards because launchRotation
-                // does not store it.
-                int tempRotate = this.rotation;
+                // the saved angle with duration 0, scaling from 1.0 to the ratio that fits the
+                // image at that angle into the newly measured size. The saved angle is put back
+                // afterwards because launchRotation does not store it.
+                float tempRotate = this.rotation;
                 clearRotation();
                 launchRotation(tempRotate, 0);
                 this.rotation = tempRotate;
